The offline category tests only cover a delete that the user confirms. Nothing checks that backing out of the delete dialog leaves the category in place, both on the offline list and in the stored offline categories. A cancel that deletes anyway would go unnoticed.

Today `longPressDeletesTheOfflineCategory` downloads soups through the makeoffline route, opens the offline list, and long-presses the first card. It then confirms the dialog with `DialogInterface.BUTTON_POSITIVE`. It checks that the `R.string.no_offline` message is shown and that `selectALLOfflineCats()` returns nothing. The other half of that dialog is never exercised. If the long-press handler deleted before asking, or the negative button shared the positive listener, every existing test would still pass.

I want a sibling case built the same way, so the two tests differ only in the button pressed and the expected outcome. It uses the makeoffline route rather than `downloadFromGrid`, because the delete test already takes that shorter path and the grid isn't what is under test here. Unlike the delete test, it asserts the `waitFor` of the "downloaded" confirmation, with the screen texts as the message. That way a failed download shows up as a download failure, not as a confusing count mismatch later. The long press and the 300 ms run are copied unchanged, and `app.press` takes `BUTTON_NEGATIVE` with the same 1000 ms.

After cancelling, the screen must still be an `OfflineCategoriesFragment`. The list adapter must still report 1 entry and "SOUPS" must still be shown. The logs database, opened readable as in the other tests, must still hold exactly 1 offline category. With the confirmed delete, that last query returns 0. With the cancelled one, it should return 1. Holding the `GridView` from before the long press assumes the fragment isn't recreated by dismissing the dialog, which is probably true since the delete test reads the same screen afterwards. One edge is that the dialog probably offers a negative button. If it only offered dismissal, `app.press` would need a different argument, and that still has to be checked when the test runs.

The header comment lists what the tests do with a category: download it, find it on the offline list, open it offline, or delete it. It gets one more clause so it stays accurate for the new case. No helper or existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through keeping a category for offline use. A category is
  * downloaded either from its grid or through the makeoffline route. It is then found on the
- * offline list, opened with no network, or deleted from there. Each test gets a ListsApp started
+ * offline list, opened with no network, or deleted from there; cancelling the delete dialog must
+ * leave it on the list and in storage. Each test gets a ListsApp started
  * in setUp and stopped in tearDown. goOffline stops the app and clears the active network, so
  * anything opened after it has to come from what the download stored. The last test checks that a
  * download asked for while offline stores nothing.
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheOfflineCategory() throws Exception {
+        app.open("makeoffline/soups", "Soups", 0);
+        assertTrue(app.launcher.screenTexts().toString(), app.waitFor("Soups " + app.main.getString(R.string.downloaded), 8000));
+        GridView list = openOfflineList();
+
+        list.getChildAt(0).findViewById(R.id.grid_card).performLongClick();
+        app.launcher.run(300);
+        // Backs out of the delete dialog that the long press opened.
+        app.press(DialogInterface.BUTTON_NEGATIVE, 1000);
+
+        assertTrue(app.screen() instanceof OfflineCategoriesFragment);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(app.launcher.screenTexts().toString(), app.shows("SOUPS"));
+        app.main.baseValues.db_sqlite_operations_logs.openReadable();
+        assertEquals(1, app.main.baseValues.db_sqlite_operations_logs.selectALLOfflineCats().size());
+    }
+
+    @Test
     public void offlineADownloadAsksToGoOnline() throws Exception {
         goOffline();
         app.open("makeoffline/soups", "Soups", 0);
